Every UpcomingEpisodesLoader this definition creates takes its refresh interval from the one Int registered under INTEGER_UPCOMING_EPISODES_THROTTLE_TIMEOUT. A second registration that needs a shorter or longer interval can only get it by changing that shared value, which changes it for everybody who reads it.

Let whoever constructs the definition optionally state a fixed interval in milliseconds for its loaders. With one given, the registered Int should be neither consulted nor required. A negative interval should be refused on construction, while zero is allowed. Definitions constructed with only the context must behave exactly as they do today.

The definition's constructor takes only koinContext, so the code that registers it has no say in how the resulting loader is configured. The refreshIntervalMillis argument is always the result of a lookup carrying the string INTEGER_UPCOMING_EPISODES_THROTTLE_TIMEOUT, cast with as Int. Two instances of the definition built on the same context therefore ask for the same value and cannot produce loaders with different intervals. The interval is the one plain number among the loader's arguments, and it is the natural thing to vary between registrations.

The shared value is also a hard requirement. Because of the cast, a null or non-Int result throws and no loader is created, even if the registering code knows perfectly well which interval it wants. An explicit interval should remove that dependency as well as change the number. If I looked the value up first and then replaced it, a context without that Int would still fail for no good reason.

I add a second constructor parameter, a nullable Int that defaults to null. Null means that nothing was stated and the lookup decides. A number means that every loader from this instance gets that number. The argument becomes an elvis expression with the lookup on its right-hand side, so the lookup runs only when the parameter is null. I move the lookup into a small private function, because the eight-line request behind an elvis operator would bury the choice that the line is meant to express.

There are other ways to do this. Making the lookup string configurable would let a second registration point to a different Int, but it would force that registration to put another number into the context just to read it back. A plain Int parameter with a special value such as -1 for "not set" would avoid the nullable type, but it would give a meaningless interval a hidden meaning. Reading the interval from the it parameter of invoke would allow a different value per call, but that depends on what callers pass there, which would have to be checked first. A value fixed at construction is enough for separate registrations.

Suppose the context holds 300000 under the throttle name. Under the present lines every loader receives 300000, and there is no way to ask this class for anything else. Under the new lines UpcomingEpisodesDefinition(koinContext) still yields loaders with 300000, while an instance constructed with 60000 as its second argument yields loaders with 60000 and never requests the registered Int. If the context returns null for that lookup, the first instance still throws at the cast when it is invoked, and the second one still passes on 60000.

The new parameter accepts any Int, so I need a rule for odd values. A negative interval has no sensible reading, and I reject it with require in an init block. The mistake then surfaces where the definition is constructed, not later when some screen asks for a loader. With -1 the constructor throws an IllegalArgumentException whose message contains the value. Zero is accepted, since it probably just means no throttling; how the loader treats it still has to be checked. I do not apply the rule to the looked-up value, because that would change what existing registrations get today.

Compatibility is simple. AppModuleDefinition constructs the class as UpcomingEpisodesDefinition(koinContext), and the default keeps that call compiling with the same result. The class is internal, so only code in this module can construct it. The interval remains the last argument, so in the default case its lookup still comes after the SchedulerProvider one, and a failure there surfaces at the same point as before.

The comments need care, because two of them describe the Int lookup as unconditional. The header comment gains a sentence saying when that lookup is made. The comment at the top of invoke now says that the interval is either the constructor's value or the looked-up one. Its remark about the cast moves to the new private function, where the cast now lives. The sentence about the Clock lookup feeding seriesTimezoneCurrentTimeProvider stays true, and I keep it.

A test should pin down four things. Without the second argument, the loader receives the registered Int. With 60000 it receives 60000 even when the context has no such Int, which proves that the lookup is skipped and not merely overruled. Zero is passed through and does not fall back to the lookup, since only null triggers the elvis branch. Finally, -1 fails in the constructor, before invoke is ever called.

@@ -5,6 +5,8 @@
  * order and each result is cast to its type before the loader is built. The Int lookup differs
  * from every other one in the file: its d_2 carries the string
  * INTEGER_UPCOMING_EPISODES_THROTTLE_TIMEOUT where all the others pass an empty one.
+ * The Int lookup is made only if the constructor was given no refreshIntervalOverrideMillis;
+ * otherwise that value goes to every loader and only the six objects are looked up.
  */
 package com.dornetor.tvaddict.features.di2
 
@@ -16,11 +18,26 @@
 import com.dornetor.tvaddict.features.upcomingepisodes.di.UpcomingEpisodeMapper
 import com.dornetor.tvaddict.series.sync.UserDataRepository
 
-internal class UpcomingEpisodesDefinition(private val koinContext: n.b.d.a.a_2) : (n.b.c.e.a_2) -> UpcomingEpisodesLoader {
+/**
+ * @param refreshIntervalOverrideMillis refresh interval, in milliseconds, for every loader that
+ * this definition creates. When it is null, each invocation looks the interval up through
+ * koinContext instead. Zero is allowed, a negative value is not.
+ */
+internal class UpcomingEpisodesDefinition(
+    private val koinContext: n.b.d.a.a_2,
+    private val refreshIntervalOverrideMillis: Int? = null
+) : (n.b.c.e.a_2) -> UpcomingEpisodesLoader {
+
+    init {
+        require(refreshIntervalOverrideMillis == null || refreshIntervalOverrideMillis >= 0) {
+            "refreshIntervalOverrideMillis must not be negative, was $refreshIntervalOverrideMillis"
+        }
+    }
+
     override fun invoke(it: n.b.c.e.a_2): UpcomingEpisodesLoader {
-        // The last argument, refreshIntervalMillis, comes from the Int lookup; since it is cast
-        // with as Int, a null or non-Int result throws and the loader is never created. The Clock
-        // lookup likewise feeds the parameter named seriesTimezoneCurrentTimeProvider.
+        // The last argument, refreshIntervalMillis, is the value given to the constructor if there
+        // is one, and the result of the Int lookup otherwise. The Clock lookup feeds the parameter
+        // named seriesTimezoneCurrentTimeProvider.
         return UpcomingEpisodesLoader(
             userRepository = koinContext.c().a().a(
                 n.b.c.d.d_2(
@@ -70,15 +87,21 @@
                     n.b.c.e.b_2.a()
                 )
             ) as SchedulerProvider,
-            refreshIntervalMillis = koinContext.c().a().a(
-                n.b.c.d.d_2(
-                    "INTEGER_UPCOMING_EPISODES_THROTTLE_TIMEOUT",
-                    Int::class,
-                    null,
-                    n.b.c.e.b_2.a()
-                )
-            ) as Int
+            refreshIntervalMillis = refreshIntervalOverrideMillis ?: lookUpRefreshIntervalMillis()
         )
     }
 
+    // Since the result is cast with as Int, a null or non-Int result throws and the loader is
+    // never created.
+    private fun lookUpRefreshIntervalMillis(): Int {
+        return koinContext.c().a().a(
+            n.b.c.d.d_2(
+                "INTEGER_UPCOMING_EPISODES_THROTTLE_TIMEOUT",
+                Int::class,
+                null,
+                n.b.c.e.b_2.a()
+            )
+        ) as Int
+    }
+
 }
